The password-change call promises that every result reaches the callback with a "msg", but several failure paths break that promise. A reply that is not JSON hands over an object built from a null message. A refusal, an unknown "ret" or a reply without "ret" passes the server JSON on as it is, even when it has no message. A timeout reads the same as any other network failure, and a missing body is probably not caught at all. Every failure should carry a message that a user can read and that says what went wrong. A message the server does send must stay as it is.

Today unionResetPassword reports through ICallback.onFinished with one of four codes: 26, 25, 240 or 170. Its Javadoc says each comes "with a msg". The transport-error path keeps that promise, because onError wraps a fixed text in FuncUtils.jsonData. The other failure paths do not. When the body cannot be parsed, the catch block calls FuncUtils.jsonData(null), so the caller gets an object built from a null message. When the body parses, the JSONObject from the server goes to the callback unchanged in every branch. Whether it holds a "msg" then depends only on what the server chose to send.

ResetPassActivity switches on all four codes and probably shows the message to the user. The gaps therefore show up on screen as a blank or meaningless toast. A reply of {"ret":0} with no text becomes RESET_PASSWORD_FAIL with nothing to show. A proxy error page such as <html>502</html> fails in new JSONObject and produces RESET_PASSWORD_ERROR with jsonData(null). Neither result tells the user whether to retype the old password or to try again later.

A second gap is the empty body. An empty string fails in the JSONObject constructor with a JSONException, so today it ends in the same jsonData(null) branch. A null response is worse. The JSON tokenizer probably dereferences it and throws a NullPointerException, which the catch for JSONException does not stop, so the exception escapes the callback and the callback is never called. I check for null or blank text before parsing and report 240 with its own message. That closes both cases and gives them a clearer text than "could not parse".

My approach is to leave the four codes exactly as they are, since ResetPassActivity and the faults test rely on them. Only the JSON object passed with each failure changes. For the two paths that build their own object, the unreadable body and the empty body, I call FuncUtils.jsonData with a fixed text, just as onError already does. That is the existing way this file turns a message into the shape the callback expects. For the three branches that pass on server JSON (no "ret", "ret" equal to 0, and any other "ret"), a small private helper puts a fallback "msg" into the object only when the server gave none. A real message such as "原密码错误" passes through untouched, and the rest of the server's fields stay in place.

I considered replacing the server object with jsonData(fallback) in those branches, which is what the code already does elsewhere. I rejected it because it would drop fields a caller may read. It would also hide a perfectly good server message behind a generic one. Filling in the message only where it is missing is the smallest change that keeps the documented promise.

The helper has to treat a "msg" that is JSON null as missing. The org.json optString on that value can return the text "null", which would then show up on screen. So the check is isNull on the key, or an optString result that is blank after trimming. JSONObject.put declares JSONException even though a string value under a fixed key cannot realistically trigger it. The helper catches it, logs it, and returns the object as it is, so the callback is still called either way.

The fallback texts sit in private constants next to the public codes. There is one each for an empty body, an unreadable body, a missing "ret", a refusal and an unknown "ret". There are also two for the network path: the existing "网络出错了啊.." and a new timeout text. Keeping the existing network text in a constant means a generic transport failure still shows exactly what it shows today. The constants are private, so no caller can come to depend on them by name.

For onError I separate timeouts, because "try again later" is the right advice there, while other failures may need a different response. The OkHttpUtils wrapper may wrap the original exception, so the check walks the cause chain and looks for a SocketTimeoutException. That class comes from java.net and needs one new import. The walk stops after a fixed depth, so a cause chain that points back into itself cannot hang the callback thread. The code stays 170 either way. Only the text differs.

The log lines get the same care. Today Log.w prints e.getMessage(), and for many exceptions that is just "null". A small describe helper adds the simple class name and copes with a null exception. I also log when the body is empty, when it cannot be parsed (with the parser's message) and when "ret" has an unexpected value. None of these lines include the request parameters, so the hashed passwords and the sign stay out of the log.

Here are concrete cases. A body of <html>502</html> gives 240 with jsonData(null) today; afterwards it gives 240 with jsonData("服务器返回的数据无法解析"). The body {"ret":0} gives 25 with {"ret":0} today; afterwards it gives 25 with {"ret":0,"msg":"修改密码失败"}. The body {"ret":0,"msg":"原密码错误"} gives the same result before and after. The body {"ret":3} gives 240 with the same object plus msg "修改密码出错了". A read timeout gives 170 with "网络超时了，请稍后再试" instead of "网络出错了啊..". The success branch with "ret" equal to 1 is not touched, because the task is about failures and that branch already hands over the server's object.

Comments need to follow the code. The catch block comment still says the callback receives jsonData(null), and the onError comment only says the message is wrapped. I reword both. The method Javadoc also gets a sentence saying that a missing server message is filled in, and that empty bodies, unreadable bodies and timeouts each have their own text.

A test should check each path through a stubbed response. The empty body and the unreadable body should each give 240 with their own message. A refusal without a message should gain the fallback, and a refusal with one should keep the server text unchanged. A "msg" that is JSON null should be replaced. An unknown "ret" should give 240 with a message. A timeout, also when wrapped in another exception, should give 170 with the timeout text, and any other exception should still give the old network text.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 /**
  * 账号操作：密码生成与修改密码。
  */
@@ -33,6 +35,16 @@
     public static final int RESET_PASSWORD_ERROR = 240;
     /** 网络错误 */
     public static final int NETWORK_ERROR = 170;
+
+    /** 回调里说明信息的字段名 */
+    private static final String KEY_MSG = "msg";
+    private static final String MSG_NETWORK = "网络出错了啊..";
+    private static final String MSG_TIMEOUT = "网络超时了，请稍后再试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器没有返回内容";
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法解析";
+    private static final String MSG_NO_RET = "服务器返回的数据缺少结果";
+    private static final String MSG_REFUSED = "修改密码失败";
+    private static final String MSG_UNKNOWN_RET = "修改密码出错了";
 
     /**
      * Created eagerly when the class loads, so every getInstance call returns this same object.
@@ -56,7 +68,9 @@
     /**
      * Asks the server to change the password; both passwords as generatePassword makes them.
      * The callback gets 26 (changed), 25 (refused), 240 (any other answer) or 170 (network
-     * error), each with a "msg".
+     * error), each with a "msg". When a failing server reply has no non-empty "msg", one is
+     * filled in that says what went wrong; an empty body, a body that is not JSON and a network
+     * timeout each get their own text.
      */
     public void unionResetPassword(String userName, String currentPassword, String newPassword, final ICallback callback) {
         String appKey = SDKManager.getInstance().getAppKey();
@@ -80,35 +94,84 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.w("unionResetPassword: " + e.getMessage());
-                        // Any transport failure becomes 170. The message is wrapped by
+                        Log.w("unionResetPassword: " + describe(e));
+                        // Any transport failure becomes 170. A timeout gets its own text so the
+                        // user knows that trying again may help. The message is wrapped by
                         // FuncUtils.jsonData, because the callback expects a JSON object.
-                        callback.onFinished(NETWORK_ERROR, FuncUtils.jsonData("网络出错了啊.."));
+                        String msg = isTimeout(e) ? MSG_TIMEOUT : MSG_NETWORK;
+                        callback.onFinished(NETWORK_ERROR, FuncUtils.jsonData(msg));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (response == null || response.trim().length() == 0) {
+                            Log.w("unionResetPassword: empty response");
+                            callback.onFinished(RESET_PASSWORD_ERROR, FuncUtils.jsonData(MSG_EMPTY_RESPONSE));
+                            return;
+                        }
                         JSONObject json;
                         try {
                             json = new JSONObject(response);
                         } catch (JSONException e) {
-                            // A body that is not JSON gives 240, and the callback receives
-                            // jsonData(null) instead of the response.
-                            callback.onFinished(RESET_PASSWORD_ERROR, FuncUtils.jsonData(null));
+                            // A body that is not JSON gives 240, and the callback receives a
+                            // message saying the reply could not be read instead of the response.
+                            Log.w("unionResetPassword: unreadable response, " + e.getMessage());
+                            callback.onFinished(RESET_PASSWORD_ERROR, FuncUtils.jsonData(MSG_BAD_RESPONSE));
                             return;
                         }
                         // A reply without "ret" is treated as an unknown answer (240). The parsed
-                        // JSON is still passed on.
+                        // JSON is still passed on; each failure makes sure it carries a "msg".
                         if (!json.has("ret")) {
-                            callback.onFinished(RESET_PASSWORD_ERROR, json);
+                            callback.onFinished(RESET_PASSWORD_ERROR, withMessage(json, MSG_NO_RET));
                         } else if (json.optInt("ret", -1) == 1) {
                             callback.onFinished(RESET_PASSWORD_SUCCESS, json);
                         } else if (json.optInt("ret", -1) == 0) {
-                            callback.onFinished(RESET_PASSWORD_FAIL, json);
+                            callback.onFinished(RESET_PASSWORD_FAIL, withMessage(json, MSG_REFUSED));
                         } else {
-                            callback.onFinished(RESET_PASSWORD_ERROR, json);
+                            Log.w("unionResetPassword: unexpected ret " + json.opt("ret"));
+                            callback.onFinished(RESET_PASSWORD_ERROR, withMessage(json, MSG_UNKNOWN_RET));
                         }
                     }
                 });
     }
+
+    /**
+     * Makes sure a server reply handed to the callback carries a readable "msg". A non-empty
+     * message from the server is kept as it is; otherwise fallback is put in its place.
+     */
+    private static JSONObject withMessage(JSONObject json, String fallback) {
+        if (json.isNull(KEY_MSG) || json.optString(KEY_MSG).trim().length() == 0) {
+            try {
+                json.put(KEY_MSG, fallback);
+            } catch (JSONException e) {
+                Log.w("unionResetPassword: cannot set msg, " + e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * True when the failure, or one of its causes, is a socket timeout.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable t = e;
+        // The depth limit keeps a cause chain that loops back on itself from hanging here.
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Names the failure for the log even when it carries no message.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
